When the remark dialog misbehaves there is nothing in the log to say why. A confirm or cancel button given text but no listener shows up and does nothing when tapped. A custom view is silently dropped whenever a hint is also set. A tap on confirm with an empty field only shows a toast. Calling getInputText before create fails with a bare NullPointerException.

Each of these should leave a clear log line. Nothing the user sees and nothing callers get back should change, and the remark text itself must not be written to the log.

Builder.create takes the settings collected on the builder and puts together a RemarkDialog. It inflates dialog_remark_layout, looks up the edit_money field, and then decides button by button what to show. It does all of this without a word to the log. Several of those decisions are easy to get wrong from the caller's side, and when one goes wrong the dialog just looks broken.

The first quiet case is a button with text and no listener. The code sets the text and skips setOnClickListener when positiveListener or negativeListener is null. Suppose a caller does setPositiveButton("确定", null). Today the button is visible, a tap on it does nothing, and nothing is written anywhere. After the change, create still builds exactly the same dialog, but it also logs a warning that names the button text and says the button has no listener. Someone reading logcat then knows at once why the tap is dead.

The second case is the hint/customView priority. The hint branch wins whenever hint is non-null, so a customView set at the same time is thrown away. When the customView branch does run, it empties R.id.content. That container probably holds edit_money, so the editText that getInputText and the confirm check read is probably no longer on screen. Both situations deserve a warning. I will not change the priority or the replacement itself, because callers may depend on either.

Third, the confirm check refuses empty input by showing the refuse_reason toast and returning. On a device that shows nothing more than a toast, that is fine. In a log being read after the fact, though, it is impossible to tell a refused tap from a tap that never happened. So I add a debug line on the refusal, and another just before positiveListener.onClick is called.

That second line records only the length of the input, never its text. Remarks and refusal reasons are typed by drivers and may hold personal details, so writing them to logcat is the wrong default. I do the same for initialText in a one-line summary of the configuration at the start of create. That summary shows whether hint and customView are set and what the two button texts are. This single line usually explains everything that follows in the log.

Fourth, the missing field. If findViewById(R.id.edit_money) ever returns null, because of a layout variant or a renamed id, the next setHint or setText throws. The stack trace would point at that line without saying which view was missing. An error log naming edit_money and dialog_remark_layout, written right after the lookup, makes the cause plain.

Likewise, getInputText before create still throws the same NullPointerException it throws today. I am deliberately not turning it into a guard that returns an empty string, because that would change what callers get and hide a real ordering bug. It now first logs an error saying create has not run. I also extend the precondition comment so it stays accurate: the call still fails, only now with a log line first.

For the logger I use android.util.Log, which is platform API and needs only one new import. There is no logging helper in this file to reuse. The TAG is a constant on RemarkDialog itself, so the builder and the anonymous click listeners can all reach it. I use levels consistently. Error means the dialog cannot work as built: the missing field, or a call out of order. Warning means a configuration mistake that the dialog tolerates: a dead button, an ignored custom view, or a replaced content area. Debug is for routine taps. Because a release build usually filters debug output, those tap lines cost almost nothing in production.

No behaviour changes anywhere. Every early return, toast, listener call and visibility setting stays where it is and in the same order. The logging sits beside the existing branches and never alters a condition. The cancel button gets the same treatment as confirm: a debug line when its listener is called, and a warning when it has text but no listener.

For a test, the useful thing to pin down is that the dialog still behaves exactly as before, with the logs alongside. A Robolectric-style test could do four things. It could build with setPositiveButton(text, null) and check that the button is visible with no click listener, and that a warning with that text is logged. It could set both a hint and a custom view and check that the hint is applied and the ignored-view warning appears. It could tap confirm with an empty field and check that the toast shows, the listener is not called, and the debug line is logged. And it could call getInputText on a fresh Builder and check that it still throws NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import util.ToastUtils;
 
 public class RemarkDialog extends Dialog {
+
+    private static final String TAG = "RemarkDialog";
 
     public RemarkDialog(Context context) {
         super(context);
@@ -142,7 +145,16 @@
             final RemarkDialog dialog = new RemarkDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_remark_layout, null);
 
+            Log.d(TAG, "create: hint=" + (hint != null)
+                    + ", customView=" + (customView != null)
+                    + ", positiveText=" + positiveText
+                    + ", negativeText=" + negativeText
+                    + ", initialTextLength=" + (initialText == null ? -1 : initialText.length()));
+
             editText = (EditText) layout.findViewById(R.id.edit_money);
+            if (editText == null) {
+                Log.e(TAG, "create: dialog_remark_layout has no edit_money field, hint and text cannot be applied");
+            }
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             if (positiveText != null) {
@@ -155,14 +167,20 @@
                                     // Empty input shows the refuse_reason text, keeps the dialog
                                     // open and does not call the listener.
                                     if (StringUtils.isEmpty(getInputText())) {
+                                        Log.d(TAG, "positive button tapped with empty input, listener not called");
                                         ToastUtils.show(context, context.getResources().getString(R.string.refuse_reason));
                                         return;
                                     }
+                                    // Only the length is logged; the remark itself stays out of the log.
+                                    Log.d(TAG, "positive button tapped, inputLength=" + getInputText().length());
                                     // The listener receives this dialog as its DialogInterface,
                                     // with BUTTON_POSITIVE naming the button.
                                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
+                } else {
+                    Log.w(TAG, "create: positive button \"" + positiveText
+                            + "\" has no listener and will do nothing when tapped");
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
@@ -176,9 +194,13 @@
                     ((Button) layout.findViewById(R.id.negativeButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
+                                    Log.d(TAG, "negative button tapped");
                                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
+                } else {
+                    Log.w(TAG, "create: negative button \"" + negativeText
+                            + "\" has no listener and will do nothing when tapped");
                 }
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -189,8 +211,13 @@
                 // A hint takes priority: customView is used only when hint is null, and it then
                 // replaces everything inside the content area.
                 editText.setHint(hint);
+                if (customView != null) {
+                    Log.w(TAG, "create: hint is set, so the custom view is ignored");
+                }
             } else if (customView != null) {
                 // if no hint set
+                Log.w(TAG, "create: custom view replaces the content area; getInputText and the"
+                        + " confirm check still read the edit_money field found before it");
                 // add the contentView to the dialog body
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(
@@ -212,9 +239,13 @@
         }
 
         /**
-         * Precondition: create has run, since editText is null before that.
+         * Precondition: create has run, since editText is null before that. A call before
+         * create is logged and then fails as before.
          */
         public String getInputText() {
+            if (editText == null) {
+                Log.e(TAG, "getInputText called before create, there is no input field to read");
+            }
             return editText.getText().toString();
         }
     }
